The names given to a generated interface and to its file do not always belong together. A subclass that supplies its own prefix or suffix gets an interface name that follows them, while its file is still called IAcc plus the object name. An object name that carries a package, such as "sales.Order", gets the prefix in front of the package, in both the interface name and the file name. The interface name should keep the package and decorate only the last part, and the file should be named after the interface without the package. Plain names must keep today's results.

Two methods turn an object name into output names. getQualifiedName wraps the name in getObjPrefix and getObjSuffix, and its comment says outright that subclasses overriding those getters change the result. getFileName ignores both getters and joins the literal "IAcc", the object name and ".java". For this class the two agree only because getObjPrefix returns "IAcc" and getObjSuffix returns an empty string.

The agreement breaks as soon as a subclass overrides a getter and leaves getFileName alone. Take a prefix "Foo" and a suffix "Bean". For "Order", getQualifiedName gives "FooOrderBean", yet getFileName still gives "IAccOrder.java". Java wants a public top-level type in a file of the same name, and the generated interfaces are probably public, so that output would not compile. It could also overwrite the real IAcc file if both go to one directory. BeanIDataGenerator extends this class and overrides most of it; whether it has its own getFileName still has to be checked, but the base class should not depend on that.

The second cause is that both methods treat the whole name as one identifier. With "sales.Order", getQualifiedName returns "IAccsales.Order", which Java reads as a type Order in a package IAccsales. getFileName returns "IAccsales.Order.java", which matches no type that could be declared. A dot cannot be part of a Java identifier, so a dotted name can only sensibly mean a package followed by a simple name. Whether such names reach these methods today has to be checked, but a method called getQualifiedName ought to cope with one.

I fix both causes together because they come down to one rule: the file carries the simple name of the interface it holds. A small private helper returns the part after the last dot. getFileName wraps that part in getObjPrefix and getObjSuffix and adds ".java". getQualifiedName puts the package, including its dot, back in front and wraps the same simple part. "sales.Order" then gives "sales.IAccOrder" and "IAccOrder.java", and the subclass with "Foo" and "Bean" gets "FooOrderBean.java" for "Order". Plain "Order" gives "IAccOrder" and "IAccOrder.java", exactly as before.

The tempting shortcut is to have getFileName return getQualifiedName plus ".java". That cures the prefix mismatch, but it would carry the package into the file name, and a null name would become "null.java" where it is "IAccnull.java" now. Such a file name is no use to anyone, but changing it is not part of this work. So the helper passes null through, and string concatenation yields the same text as today. getQualifiedName keeps its own early return of null. I also keep ".java" as a literal in getFileName, so the extension does not start to depend on another overridable getter.

One consequence needs attention. Two objects with the same simple name in different packages, say "sales.Order" and "stock.Order", now share the file name "IAccOrder.java", where they had distinct though unusable names before. That is normal for Java as long as each file lands in the directory of its package, so whatever writes the files has to choose that directory. A name without a dot is unaffected, because lastIndexOf returns -1 and the substring starts at 0.

The comments have to move with the behaviour. The class comment promises a file named IAcc plus the object name, which no longer holds for a subclass with another prefix or for a dotted name. getObjSuffix also deserves a remark, since overriding it now reaches the file name too, and someone writing a subclass should know that before choosing a value.

Tests should pin "Order" and "sales.Order" through both methods, plus a deeper package such as "a.b.Order", which should give "a.b.IAccOrder" and "IAccOrder.java". A small test subclass that overrides only the prefix and suffix should show that the file name follows the interface name. Null should still come back as null from getQualifiedName, and getFileName should still give "IAccnull.java" for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IAcc form of a bean generator. Each segment getter returns the matching template
- * text, and the naming methods put each generated interface in a file named IAcc plus the object
- * name. The flags report an IAcc interface, not a bean or an IRd interface. BeanIDataGenerator
- * extends this class and overrides most of it.
+ * text. The naming methods wrap the object name in getObjPrefix and getObjSuffix, and the file of
+ * a generated interface is named after that interface. A package in front of the object name stays
+ * in front of the interface name and is left out of the file name. The flags report an IAcc
+ * interface, not a bean or an IRd interface. BeanIDataGenerator extends this class and overrides
+ * most of it.
  */
 package com.selnolia.dataservices;
 
@@ -116,11 +118,14 @@
   }
   
   /**
-   * For objName "Order" returns "IAccOrder.java".
+   * The file is named after the interface it holds, so getObjPrefix and getObjSuffix are applied
+   * here just as in getQualifiedName. A package is left out, since it belongs to the directory and
+   * not to the file: "Order" and "sales.Order" both return "IAccOrder.java".
    */
   public String getFileName(String objName)
   {
-    return "IAcc" + objName + ".java";
+    String simpleName = stripPackagePart(objName);
+    return getObjPrefix() + simpleName + getObjSuffix() + ".java";
   }
   
   public String getObjPrefix()
@@ -128,6 +133,10 @@
     return "IAcc";
   }
 
+  /**
+   * Ends the interface name and also the file name, where it comes before ".java". An IAcc
+   * interface has no suffix.
+   */
   public String getObjSuffix()
   {
     return "";
@@ -179,13 +188,27 @@
   }
       
   /**
-   * A null name comes back as null. Any other name is wrapped in getObjPrefix and getObjSuffix, so
-   * "Order" gives "IAccOrder", and subclasses that override those two getters change the result.
+   * A null name comes back as null. In any other name the part after the last dot is wrapped in
+   * getObjPrefix and getObjSuffix, and a package in front of it is kept as it is. So "Order" gives
+   * "IAccOrder" and "sales.Order" gives "sales.IAccOrder". Subclasses that override those two
+   * getters change the result, and the result of getFileName with it.
    */
   public String getQualifiedName(String name)
   {
     if (name == null) return null;
-    return getObjPrefix() + name + getObjSuffix();
+    String simpleName = stripPackagePart(name);
+    String packagePart = name.substring(0, name.length() - simpleName.length());
+    return packagePart + getObjPrefix() + simpleName + getObjSuffix();
+  }
+
+  /**
+   * Returns the part of the name after the last dot, or the whole name if it has no dot. A null
+   * name comes back as null.
+   */
+  private static String stripPackagePart(String name)
+  {
+    if (name == null) return null;
+    return name.substring(name.lastIndexOf('.') + 1);
   }
   
 }
